Opening the contact details screen for a contact whose name is empty, blank or missing crashes the activity while it builds the round head badge. Such contacts should open normally with an empty badge. A name with trailing spaces should show its last real character, not a blank.

In onCreate the head badge text is built as contactModel.name.charAt(contactModel.name.length() - 1) + "". This assumes the name holds at least one character. For an empty name, length() - 1 is -1, so charAt(-1) throws StringIndexOutOfBoundsException. For a null name the call throws NullPointerException. Either way the screen dies before the phone, mail and other fields are filled in. A name such as "Anna " with a trailing space gives " " as the badge, which looks like an empty circle even though the name is there. Contact data probably comes from a directory or user input, so missing or untidy names are realistic. The rest of the screen can display such a contact perfectly well.

I move the badge computation into a small private helper next to the other helpers. It trims the name, returns an empty string for null or blank input, and otherwise returns the last character. I could have wrapped the existing expression in an inline ternary. But it needs both a null check and a trim, and a helper with a short comment keeps onCreate as a flat list of setText calls. Using substring on the trimmed string instead of charAt plus "" gives the same one-character result for ordinary names.

Examples: the name "" throws StringIndexOutOfBoundsException today, and with the helper the badge is "". The name "Anna " gives " " today and "a" afterwards. The name "Anna" gives "a" both before and after, so normal contacts look exactly as they do now. A null name also gives an empty badge. The contact_name view then receives null, which TextView probably treats as empty text. A null contactModel still fails as the existing comment describes. That is out of scope here, and the comment stays true.

A test should launch the activity with a ContactModel whose name is "", one whose name is null, and one with trailing whitespace. It should check that the activity starts and the head view shows "", "" and the last non-space character respectively. Callers only build the intent with the serialized model, so nothing outside this class needs to change.

@@ -29,7 +29,7 @@
 		findViewById(R.id.contact_msg).setOnClickListener(this);
 		findViewById(R.id.contact_phone).setOnClickListener(this);
 		((TextView) findViewById(R.id.contact_name)).setText(contactModel.name);
-		((TextView) findViewById(R.id.contact_head)).setText(contactModel.name.charAt(contactModel.name.length() - 1) + "");
+		((TextView) findViewById(R.id.contact_head)).setText(headText(contactModel.name));
 		((TextView) findViewById(R.id.contact_phone_num)).setText(contactModel.phoneNum);
 		((TextView) findViewById(R.id.contact_mail)).setText(contactModel.mail);
 		((TextView) findViewById(R.id.contact_weixin)).setText(contactModel.weixin);
@@ -77,4 +77,19 @@
 
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns the last visible character of the name for the round head badge, or an empty
+	 * string when the name is null or blank, so contacts without a name still open.
+	 */
+	private String headText(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return trimmed.substring(trimmed.length() - 1);
+	}
 }
